Once a translation starts, the wait screen has no commands, so the user cannot leave it until every response has arrived. If the query thread dies, the user is stuck there for good. Pressing OK or Edit on the result screen does not stop the queries either. The remaining responses keep arriving, and each one pulls the user back to a result screen holding only the later parts. A running translation should be cancellable with a "Batal" command on the wait screen. After Batal, OK or Edit, nothing more from that translation should reach the screen. A failed query should show an error instead of leaving the wait screen up.

Today translate builds a fresh Form with the waiting text, makes it current and starts an anonymous Thread. The thread creates a TServer, runs one query, then loops. Each pass runs another query and rebuilds answer from ts.response. It then calls show, which appends to mesf and makes mesf current. The loop ends only when ts.last is true. The wait form gets no commands and no listener, so nothing the user presses on it does anything.

That causes three real problems. First, the user is held on the wait form until the first response arrives, however long that takes. Second, if ts.query throws anything, the run method ends with the exception. Nothing ever replaces the wait form, and because the form has no commands, the user has no way off it. Third, the loop never asks whether anyone still wants its output. In commandAction, ok2 on mesf clears mesf and goes to the menu, and edit on mesf clears it and loads answer into the text box. Neither stops the thread, so the next pass calls show again. That appends to the freshly cleared mesf and makes it current, pulling the user away from wherever they went.

A concrete case uses the first-run defaults, from=3 and to=33. The title is then from_code[3]+"->"+to_code[33], which is "ar->ru". Suppose the reply comes back in three passes and the user presses OK on mesf after the first part appears. Under the present lines the screen goes to the menu, then jumps back to mesf titled "ar->ru" showing part two, and again with parts two and three. answer still holds all three parts. If the user had started a second translation meanwhile, both threads would be appending to the same mesf.

What I want is a notion of "the current translation" that the UI can retire. I plan a private int counter, job, as a generation number. translate takes a new number for its thread, and retiring a translation just moves the counter on. The thread carries its own number in a final local. Before each further query it checks that the number is still current, and it hands each response over only while it is. A stale thread therefore stops at its next check and never touches mesf or answer again. A boolean flag would not be enough: a flag reset by the next translate could let an old thread carry on. The counter makes every older thread stale at once.

The counter is read on the worker thread and changed on the UI thread. So I put every access behind small synchronized methods on the Translator. begin takes a new number and abort moves the counter on. running checks a number. deliver checks the number and, only if it is current, updates answer and calls show, all under the same lock. Doing the check and the show under one lock matters. Otherwise Batal or OK could land between a passing check and the append, and one stale response would still slip through. Holding the lock across Main.disp.setCurrent is acceptable because setCurrent only schedules the switch.

The UI side needs a new Command "Batal" of type Command.STOP. It goes on the wait form together with setCommandListener(this), and the form is set up before it becomes current. In commandAction, Batal on form calls abort and returns to word, with the typed text still in the box. The existing ok2 and edit branches on mesf also call abort before clearing mesf. Edit then loads whatever answer holds at that moment, which is the responses received so far. That is the honest result for a translation the user chose to stop. The check on d==form compares against the current form field. A wait form from an older translate is never shown again, so matching only the current one is enough.

For failures I wrap the thread's body in a try that catches Exception. If its number is still current, it shows the exception through show with the title "Error", the same route readrms and savefrom already use for record store errors. I use e.toString() rather than getMessage(), because getMessage can be null and Form.append(String) would throw on null. A failure from a retired thread is dropped like any other stale output. After a failure the user lands on mesf and can leave with OK or Edit as usual.

There is one more subtle point. The present thread reads from_code[from] and to_code[to] on every pass. That was harmless while the user could not leave the wait form. Now the user can press Batal, open a picker and change from while an old thread is still inside a query. So translate reads the two codes once, into final locals src and dst, before starting the thread. The queries and the title all use them. For the example above they are "ar" and "ru", and the title stays "ar->ru". This is the same result the present code gives when nothing changes mid-run.

I keep the structure of the querying itself as it is. That includes the initial query before the loop, setting ts.irst=1 on each pass and the for loop driving ts.first. The rule for answer moves into deliver unchanged: the first pass replaces it and later passes append. Passing ts.response.toString() instead of ts.response to the concatenation gives the same string. The stop checks sit only before a query and at the hand-over. A query already in flight when Batal is pressed still finishes on its own. Its result is simply discarded, since interrupting TServer is outside what this file can do.

The counter suggests a couple of alternatives. I could have given the anonymous thread a stop field and kept a reference to it, but that needs the same locking and more moving parts. I could also have made the wait form reusable instead of building it in each translate. That does not help cancellation, so I leave it alone. The generation number is the smallest thing that closes all three gaps at once.

Under the new lines, the three-pass example goes like this. Pressing OK after part one calls abort, so job moves from, say, 1 to 2 while the thread still holds 1. Before its next query the thread asks running(1), gets false and returns. The menu stays current, mesf stays empty, and answer keeps part one. If Batal is pressed before any part arrives, the user is back in the text box at once. Any response that comes back later is dropped at running(1) or deliver(1,...), because job is 2.

Some comments must change with this. The comment on the thread claimed that from and to are read when the thread runs, which is no longer true. The class header and the commandAction comment need to say what Batal, OK and Edit now do to a running translation. The comment on show, saying mesf is cleared only by OK or Edit on mesf, is still accurate. Outside callers are unaffected. Main builds the Translator with the no-argument constructor, and the tests construct it and read to_code, none of which changes.

A test should drive commandAction with the Batal command on the wait form and check that the text box becomes current again. It should also check that a response delivered under a retired number neither changes answer nor appends to mesf. Separately, OK on mesf followed by a late response should leave mesf empty. A failing query should leave an "Error" entry on mesf rather than the wait form.

@@ -3,7 +3,9 @@
  * language, and the result form. readrms loads from and to from store "set" and the code and title
  * lists from store "array", writing defaults when a store cannot be opened. check then clamps the
  * indices to the loaded lists. translate shows a wait form and runs the queries on a new thread
- * through TServer, and each response is appended to mesf via show. Settings rewrites "array" and
+ * through TServer, and each response is appended to mesf via show. Batal on the wait form, and OK or
+ * Edit on mesf, retire that translation so its thread adds nothing more; a query that fails shows
+ * its error on mesf instead of leaving the wait form up. Settings rewrites "array" and
  * then calls readrms, refresh and start, in that order.
  */
 import java.io.ByteArrayInputStream;
@@ -42,7 +44,8 @@
   toc=new Command("Ke Bahasa",Command.SCREEN,3),
   edit=new Command("Sunting",Command.SCREEN,2),
   clear=new Command("Hapus Layar",Command.SCREEN,4),
-  set=new Command("Pengaturan Bahasa",Command.SCREEN,5);
+  set=new Command("Pengaturan Bahasa",Command.SCREEN,5),
+  cancel=new Command("Batal",Command.STOP,1);
 
 private Form 
   
@@ -56,6 +59,13 @@
 int  from=3,to=33;
 
 String answer;
+
+/**
+ * Number of the translation whose responses may still reach mesf and answer. translate takes a new
+ * number and abort moves it on, so a thread holding an older number drops what it receives and
+ * stops querying.
+ */
+private int job;
 
 /**
  * The two default arrays are parallel: default_op_code[i] is the code for default_op_title[i], so
@@ -312,32 +322,85 @@
 "\n\nSedang Menerjemahkan... "+
 "\n\nHarap tunggu sebentar ...");
 
+ form.addCommand(cancel);
+ form.setCommandListener(this);
+
+ // The codes are taken now, so picking another language after Batal cannot change the query or
+ // the title of a thread that is still running.
+ final String src=from_code[from],dst=to_code[to];
+ final int id=begin();
+
  Main.disp.setCurrent(form);
 
-// The queries run on a new thread, so translate returns right after the wait form is set. from and
-// to are read when the thread runs.
+// The queries run on a new thread, so translate returns right after the wait form is set. Before
+// each further query the thread checks that id is still current, and it stops once Batal, OK or
+// Edit has retired it.
 new Thread()
 {public void run()
  {
+ try
+ {
 TServer ts=new TServer();
-ts.query(sentence,from_code[from],to_code[to]);
-
-// Each pass queries again and appends its response to mesf. The loop stops only when ts.last is
-// true.
+ts.query(sentence,src,dst);
+
+// Each pass queries again and appends its response to mesf. The loop stops when ts.last is true
+// or when this translation has been retired.
 for(ts.first=true;;ts.first=false)
 {
+ if(!running(id))
+  return;
  ts.irst=1;
- ts.query(sentence,from_code[from],to_code[to]);
+ ts.query(sentence,src,dst);
+ if(!deliver(id,ts.first,ts.response.toString(),src+"->"+dst))
+  return;
+ if(ts.last)
+  break; 
+}
+ }catch(Exception e)
+  {fail(id,e);}
+ }
+}.start();
+
+}
+
+/**
+ * Starts a new translation and returns its number; any earlier one is retired by it.
+ */
+private synchronized int begin()
+{return ++job;
+}
+
+/**
+ * Retires the running translation, if any, so its thread drops what it still receives.
+ */
+private synchronized void abort()
+{job++;
+}
+
+private synchronized boolean running(int id)
+{return id==job;
+}
+
+/**
+ * Hands one response of translation id to answer and mesf. It returns false without touching
+ * either when id has been retired, which tells the thread to stop.
+ */
+private synchronized boolean deliver(int id,boolean first,String response,String title)
+{if(id!=job)
+  return false;
  // On the first pass answer is replaced, and later passes append to it, so answer ends as all the
  // responses joined together; Edit later puts it into the text box.
- answer=(ts.first?"":answer)+ts.response;
- show(ts.response.toString(),from_code[from]+"->"+to_code[to]);
- if(ts.last)
-  break; 
-}
- }
-}.start();
-
+ answer=(first?"":answer)+response;
+ show(response,title);
+ return true;
+}
+
+/**
+ * Shows a failed query on mesf, unless its translation has been retired in the meantime.
+ */
+private synchronized void fail(int id,Exception e)
+{if(id==job)
+  show(e.toString(),"Error");
 }
 
 /**
@@ -398,7 +461,8 @@
 /**
  * Actions are matched on both command and screen because back and ok2 are shared. back returns to
  * the menu from the text box, but to the text box from either picker. ok2 leads from the alert to
- * the text box, and from mesf to the menu.
+ * the text box, and from mesf to the menu. Batal on the wait form returns to the text box. Batal,
+ * and ok2 or edit on mesf, also retire the running translation so nothing more reaches mesf.
  */
 public void commandAction(Command c, Displayable d)
 {if(d==word)
@@ -424,13 +488,20 @@
  if(c==ok2&d==error)
    Main.disp.setCurrent(word);
     
+ if(c==cancel&d==form)
+ {abort();
+  Main.disp.setCurrent(word);
+ }
+
  if(c==ok2&d==mesf)
- {mesf.deleteAll();
+ {abort();
+  mesf.deleteAll();
   Main.menu.start();
  }
 
  if(c==edit&d==mesf)
- {mesf.deleteAll();
+ {abort();
+  mesf.deleteAll();
   word.setString(answer);
   Main.disp.setCurrent(word);
  }
